When loading a saved audio cache fails, the ERROR reply only says that it failed, not why. A receiver cannot tell an unreadable file from malformed JSON or a missing field. The ERROR reply should carry a readable reason that can be logged or shown.

Right now onHandleIntent starts with result set to "LOADED". It changes result only in the two catch blocks. FileNotFoundException gives "FILE_NOT_FOUND", and any other IOException or a JSONException gives "ERROR". The exception itself is then dropped. The broadcast Intent is built and sent in one chained expression. Its action ends in result and it carries only the request's extras, so nothing about the failure reaches a receiver.

I want the multi-catch branch to keep a description of the exception in a local and attach it to the reply. A message like "No value for size" or an I/O failure would then reach whoever asked for the load. I use e.toString() rather than e.getMessage(). getMessage can be null for some IOExceptions, while toString always gives the class name and the message when there is one. That way an ERROR reply always has the extra. The chained Intent becomes a local named reply so the extra can be added under a condition before sending. I name the key in the same style as the existing FILENAME extra: "com.example.player.jagodoamor.extra.ERROR". I thought about a separate action per failure kind, but that would change the broadcast protocol receivers already match on. An extra is purely additive.

Here is an example. A cache file holds an entry with no "saved" key, so read throws JSONException. Today the receiver gets action "...broadcast.ERROR" with the request's extras only. With the new lines it also gets the ERROR extra, something like "org.json.JSONException: No value for saved". A file that loads cleanly, or one that does not exist, gives exactly the same reply as before, with no new extra. The extra is put after putExtras. If a request ever carried that key itself, the real reason wins, which is the sensible order.

The class Javadoc lists the replies, so it should mention that ERROR now carries a reason. AudioCacheUpdater calls read directly and is unaffected, because read does not change. A test should check that a malformed cache file gives an ERROR broadcast with a non-null ERROR extra, and that LOADED and FILE_NOT_FOUND replies lack it.

@@ -24,7 +24,8 @@
 
 /**
  * Reads the cache saved under FILENAME and registers it under that name, then broadcasts LOADED,
- * FILE_NOT_FOUND or ERROR with the request's extras.
+ * FILE_NOT_FOUND or ERROR with the request's extras. An ERROR reply also carries the reason in the
+ * extra com.example.player.jagodoamor.extra.ERROR.
  */
 public class AudioCacheLoader extends IntentService {
   public AudioCacheLoader() {
@@ -36,17 +37,25 @@
     final String fileName = intent.getStringExtra("com.example.player.jagodoamor.extra.FILENAME");
     // Starts as LOADED and changes only in a catch. FileNotFoundException is caught before its
     // parent IOException, so a missing file is told apart from an unreadable or malformed one.
+    // error is set only together with ERROR. toString is used because getMessage may be null.
     String result = "LOADED";
+    String error = null;
     try {
       AudioCacheService.putMap(fileName, read(this, fileName));
     } catch (final FileNotFoundException e) {
       result = "FILE_NOT_FOUND";
     } catch (final IOException | JSONException e) {
       result = "ERROR";
+      error = e.toString();
     }
-    LocalBroadcastManager.getInstance(this).sendBroadcast(
+    final Intent reply =
         new Intent("com.example.player.jagodoamor.AudioCacheLoader.broadcast." + result)
-            .addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent.getExtras()));
+            .addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent.getExtras());
+    // Put after the request's extras so the real reason wins over any copied value.
+    if (error != null) {
+      reply.putExtra("com.example.player.jagodoamor.extra.ERROR", error);
+    }
+    LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
   }
 
   /**
